The sound button on the room-choosing screen does not reflect the current sound setting. The layer is built once and shown many times, and the button's checked state is never taken from the saved setting, either when the screen is built or when it is shown again. If sound is on while the button looks off, the icon is wrong, and the first tap changes nothing the player can hear. The button should always match the real setting whenever the screen appears, so that one tap always flips sound.

The sound button is created with two textures, btnSoundDis and btnSound, so it is a two-state button. Its click handler plays the click sound and then copies the button's checked state into UserData.sound. The button therefore carries the sound setting in one direction only: from the button into UserData. Nothing sets the button from UserData.sound. Once the button is placed next to btnBack, init never touches its state again, and show does not touch it either.

That one-way link is the cause of the problem. A freshly built button probably starts unchecked, which is the normal default for a scene2d button, so it shows the btnSoundDis texture whatever UserData.sound holds. Take the case where sound is on. Today the button shows the disabled icon. The first tap checks it, the handler writes true into UserData.sound, and nothing audible changes. The player has to tap a second time to turn sound off, because the two states were out of step from the start.

The layer also lives for a long time. CaroScreen creates it once and calls show on it, and the screen is left and re-entered through the lobby, the posture layer and games. Other screens probably have their own sound toggles that write UserData.sound. So even if the button happened to match on the first visit, it can drift whenever the setting changes elsewhere. Fixing only the initial state in init would leave that second case open.

I want the button to follow the setting at two moments. The first is when it is built, so its first render is right. The second is every time the layer is shown, so changes made on other screens carry over. A small private helper that sets the button's checked state from UserData.sound keeps these two call sites consistent. I call it from init right after the button is positioned, and from show right after setVisible, before the fade overlay starts. That way the button is already right in the first frame the player sees.

I also considered the other direction: changing the handler to flip UserData.sound itself and ignore the button. That would fix what the player hears, but the icon would still show the wrong state, so it only moves the mismatch somewhere else. The handler's present rule, that checked means sound on, is a good rule once the button starts from the real value. I keep the handler as it is and only extend its comment, so it mentions that the state is now seeded from the setting.

The call I use is setChecked on the button. The handler already relies on isChecked, so the button is probably a scene2d Button underneath, and setChecked is that class's counterpart. In scene2d, setChecked fires a ChangeEvent, not a click. The only listener on btnSound is a ClickListener, so seeding the state does not play the click sound and does not write back into UserData.sound. I still need to check that GameEffectButton does not override setChecked with side effects. I also need to check that it swaps to the second texture when checked, which is what the handler's use of isChecked suggests.

Two examples show the change. With UserData.sound true, the button today shows btnSoundDis, and the first tap leaves sound on. With the change it shows btnSound, and the first tap unchecks it and sets UserData.sound to false. With UserData.sound false, today's unchecked default happens to match, and the first tap turns sound on. With the change it behaves exactly the same, so players who had sound off see no difference.

There are a few edge cases. If show is called several times without anything changing the setting, seeding again just sets the same value, which is harmless. If the setting changes while the layer is already on screen, the button will not follow until the next show. That is acceptable, because the only writer on this screen is the button itself. The bgDark overlay is created later in init and is made untouchable. Seeding the button before it exists is therefore fine, and clicks still pass through the overlay as before.

Nothing else in the layer depends on the button's state, so the headers, the sort handlers, updateListRoom and the test's clicks on btnName and btnBet are unaffected. The javadoc on show describes what it does. Since show now also realigns the sound button, I extend that description so it stays accurate.

A test should build the layer with UserData.sound set to true and assert that btnSound is checked. It should then click the button and assert that UserData.sound is false. It should then set UserData.sound to true, call show again, and assert that the button is checked once more. That last step pins down the re-entry case, which is the part most likely to break again.

@@ -104,6 +104,8 @@
         // vertical middle.
         btnSound.setRealX(btnBack.getRealX() - btnBack.getWidth() * 0.2f - btnSound.getWidth());
         btnSound.setRealY(btnBack.getRealY());
+        // Starts from the current sound setting rather than the button's own default state.
+        updateSoundButton();
 
         btnMinigame = addEffectButton(MyCaro.game.chessTexture.iconEmotion, MyCaro.game.chessTexture.getScale());
         btnMinigame.setRealX(btnSound.getRealX() - btnMinigame.getWidth() - btnBack.getWidth() * 0.2f);
@@ -219,10 +221,12 @@
 
     /**
      * Fades a fully black overlay out over 1000 ms, using OPACITY to target 0, and asks the
-     * server for an award when UserData.checkGetSupport allows it.
+     * server for an award when UserData.checkGetSupport allows it. The sound button is realigned
+     * with UserData.sound first, since the setting may have changed on another screen.
      */
     public void show() {
         setVisible();
+        updateSoundButton();
 
         bgDark.setVisible(true);
         bgDark.setColor(0, 0, 0, 1.0f);
@@ -234,6 +238,14 @@
 
     }
 
+    /**
+     * Shows the sound button checked exactly when UserData.sound is on, the same meaning its click
+     * handler uses when it copies the checked state back into UserData.sound.
+     */
+    private void updateSoundButton() {
+        btnSound.setChecked(UserData.sound);
+    }
+
     public void setIsPlay(boolean isPlay) {
         this.isPlay = isPlay;
     }
@@ -308,7 +320,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 CommonSound.playClick();
-                // Copies the button's checked state into the global sound setting.
+                // Copies the button's checked state into the global sound setting; the state is
+                // seeded from that setting in init and show, so one click always flips it.
                 UserData.sound = btnSound.isChecked();
             }
         });
